Parsing a POI entry is all-or-nothing at the moment. When any single value cannot be read, every field after it is silently left unset. One odd "Id" can wipe out the name, address and all coordinates.

Coordinates are also stored exactly as received, whether they are empty strings, padded with spaces, non-numeric, or outside the valid longitude/latitude range. Callers can't tell a real position from junk.

Each field should be read independently. Coordinates should be kept only when they are usable numbers within range, with surrounding whitespace trimmed. Anything else should be treated as missing (null), just like an absent key.

The parsing constructor wraps all seven setter calls in one try block with an empty catch. The comment on that block says it plainly: any exception skips the remaining setters, so the order of the calls decides what survives. The id is read first. If `data.getIntegerValue("Id")` throws, for example because the value is probably not convertible to an integer, then name, address and all four coordinate strings stay null. A POI that carries a perfectly good name and position becomes an item whose getters report 0, "", "" and four nulls. Nothing upstream is told that anything went wrong.

The coordinates have a second, quieter problem. They come in as strings through `getStringValue` and go straight into the fields. An empty string, a value with stray spaces, a word, or a number like 200 for a longitude are all kept verbatim. The comment on `getLngx` promises null only "when the key was missing". Any caller that wants to place the POI on a map therefore has to repeat its own blank, parse and range checks, or it ends up with a point at a nonsense location.

The fix for the first problem is to stop sharing one try block across unrelated fields. I want each key read on its own, so that a failure affects only that key's field. Wrapping every setter call in its own try/catch inside the constructor would work but would be noisy. Instead I'll add small private static readers, `readInteger` and `readString`. Each calls the same `JsonData` method the constructor already uses and returns null if that call throws. The constructor then becomes a straight sequence of setter calls that can no longer abort midway. The old comment about order mattering is no longer true, so it goes. The comment about the capitalised "Id", "Name" and "Address" keys stays, because the keys do not change.

For the coordinates I'll add a third reader, `readCoordinate`, built on `readString`. It returns null when the raw value is null or blank after trimming. It also returns null when `Double.parseDouble` rejects it, when the result is NaN or infinite, or when its absolute value exceeds a limit passed in by the caller. Otherwise it returns the trimmed string. I return the trimmed original text rather than a reformatted double on purpose. Formatting the double could turn "116.40" into "116.4" or switch to exponent notation. That would change what downstream code and any display get for values that are already fine. Trimming is the only normalisation applied to a valid value.

The limits are the usual ones: 180 for longitude and 90 for latitude. I'll declare them as two private static final doubles next to `serialVersionUID` so the constructor reads clearly. Both pairs are described as 经纬度 in the field comments, so "lngx" and "lng" use the longitude limit, and "laty" and "lat" use the latitude limit. The field comment already says the two pairs are read from separate keys and neither is derived from the other. I keep that intact, with no fallback from one pair to the other, because the comment states it as a design rule. I'll extend that comment with one sentence saying invalid values are stored as null.

I considered rejecting values like "0" or treating (0, 0) as missing, since it is a common placeholder. But 0 is a legitimate coordinate, and nothing in this class suggests the feed uses it as a sentinel. Guessing there would throw away real data. Likewise, I leave the id alone beyond isolating it. `getId` already reports a null id as 0, and whatever `getIntegerValue` accepts today it still accepts.

Validation lives in the parsing path, not in the setters. The setters are public and may be used by code that builds a `PoiAddress` by hand through the no-argument constructor. Changing them to silently drop values would alter behaviour for those callers, and the stated problem is about parsing incoming JSON. Keeping the setters plain also means the getters keep returning exactly what was set.

A few edge cases need thought. `Double.parseDouble` trims whitespace itself, but I trim explicitly first so that the returned string is the trimmed one and a whitespace-only value is caught as blank. It also accepts forms like "NaN" and "Infinity", which is why the finiteness check exists. It accepts a trailing "d" or "f" too. A value such as "39.9d" would pass and be kept as written. That is harmless and rare enough that I don't want a stricter hand-written grammar. A value exactly at the limit, 180 or -90, is accepted because the comparison is strictly greater than. If `data` itself were null, every reader would hit an exception inside its own try and return null. That is the same outcome the old code reached through its single catch.

`parseList` needs no change. It still skips null entries and still adds an item for an empty object. That item still has all fields unset, because every reader returns null for a missing key. Its comment stays accurate.

Take a first example: an entry whose "Id" is "abc", with "Name" "Cafe", "Address" "Main St", "lng" "116.39" and "lat" "39.91", assuming `getIntegerValue` throws on "abc". Today the catch fires on the first line, and the getters return 0, "", "", then null for both `getLng` and `getLat`. Afterwards `getId` still returns 0, but `getName` returns "Cafe", `getAddress` returns "Main St", `getLng` returns "116.39" and `getLat` returns "39.91".

Take a second example: an entry with valid id and name, "lngx" "", "laty" " 39.9 ", "lng" "200" and "lat" "north". Today these are stored as "", " 39.9 ", "200" and "north". Afterwards `getLngx` is null because the value is blank, and `getLaty` is "39.9" after trimming. `getLng` is null because 200 exceeds 180, and `getLat` is null because it does not parse.

This is a change callers can notice. Coordinates that used to come back as empty strings or junk now come back as null, and padded values come back trimmed. Code that already handled a missing key through null is unaffected. Code that compared against "" would now see null instead, but I don't know of any callers relying on that. The comment on `getLngx` has to be updated to say null means missing or not a usable coordinate, since the old wording would now be incomplete.

A test should pin down three things. First, a failing id no longer blanks the other fields. Second, each coordinate key is judged independently: blank, non-numeric, NaN and out-of-range values give null. Third, boundary values of ±180 and ±90 are kept, and surrounding whitespace is trimmed while the digits are otherwise left as written. It should also confirm that an empty object still yields 0, "", "" and four nulls.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = -8458072461297309249L;
 
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * id
      */
     private Integer id;
@@ -35,6 +45,7 @@
     /**
      * The "lngx"/"laty" and "lng"/"lat" pairs are read from separate keys and stored separately.
      * Neither pair is derived from the other.
+     * When parsed, values that are blank, not numeric or out of range are stored as null.
      */
     private String laty;
 
@@ -48,20 +59,19 @@
      * 解析
      */
     public PoiAddress(JsonData data) {
-        // Any exception skips the remaining setters. Fields set before it keep their values and
-        // later ones stay null, so the order of these calls matters.
-        try {
-            // The id, name and address keys are capitalised ("Id", "Name", "Address"), unlike the
-            // coordinate keys.
-            setId(data.getIntegerValue("Id"));
-            setName(data.getStringValue("Name"));
-            setAddress(data.getStringValue("Address"));
-            setLngx(data.getStringValue("lngx"));
-            setLaty(data.getStringValue("laty"));
-            setLng(data.getStringValue("lng"));
-            setLat(data.getStringValue("lat"));
-        } catch (Exception e) {
-        }
+        // Each key is read on its own: a value that cannot be read leaves only its own field
+        // null, and the remaining fields are still parsed.
+        // The id, name and address keys are capitalised ("Id", "Name", "Address"), unlike the
+        // coordinate keys.
+        setId(readInteger(data, "Id"));
+        setName(readString(data, "Name"));
+        setAddress(readString(data, "Address"));
+        // Coordinates that are blank, not numeric or out of range are stored as null, the same
+        // as a missing key.
+        setLngx(readCoordinate(data, "lngx", MAX_LONGITUDE));
+        setLaty(readCoordinate(data, "laty", MAX_LATITUDE));
+        setLng(readCoordinate(data, "lng", MAX_LONGITUDE));
+        setLat(readCoordinate(data, "lat", MAX_LATITUDE));
     }
 
     public PoiAddress() {
@@ -138,7 +148,8 @@
      * @return the lngx
      */
     public String getLngx() {
-        // Coordinate getters have no fallback and return null when the key was missing.
+        // Coordinate getters have no fallback and return null when the key was missing or its
+        // value was not a usable coordinate.
         return lngx;
     }
 
@@ -195,4 +206,51 @@
         this.lat = lat;
     }
 
+    /**
+     * 读取整数, 无法读取时返回null
+     */
+    private static Integer readInteger(JsonData data, String key) {
+        try {
+            return data.getIntegerValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串, 无法读取时返回null
+     */
+    private static String readString(JsonData data, String key) {
+        try {
+            return data.getStringValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取经纬度. Returns the trimmed value, or null when it is missing, blank, not a finite
+     * number or its absolute value exceeds the given limit.
+     */
+    private static String readCoordinate(JsonData data, String key, double limit) {
+        String value = readString(data, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
